Renaming a scene starts from an empty box, so changing one character of a long name means typing all of it again. Confirming with nothing typed, or only spaces, is accepted: the scene loses its name on screen and the blank name is sent off as an edit.

The rename dialog should open with the scene's current name already filled in and the cursor at its end. Confirming should be possible, and look possible, only while the text is a real name that differs from the current one, ignoring spaces around it. Cancel and successful renames should work as they do now.

The rename popup gives its text box a hint and nothing else, so it always opens empty, whatever the scene is called. The submit listener then takes whatever is in the box, trims it, puts it in tvSceneName, writes it into currentSceneH with sethName and hands the scene to mViewModel.editSceneH. Nothing between the tap and the send looks at the text. The two complaints share a cause: the dialog knows nothing of the name it is replacing.

Take a scene called "Reading" and a user who types three spaces and confirms. Under the present lines the trim gives an empty string, tvSceneName goes blank, currentSceneH gets an empty name and editSceneH is called with it. The popup closes straight after, so the user is left with a nameless scene. With the new behaviour the same three spaces leave the submit button disabled and faded, the tap does nothing, and "Reading" stays where it is until something usable is typed.

The second example is a small correction, "Reading" to "Reading 2". Today the user has to type all nine characters, because the box starts empty. With the name filled in and the cursor at its end, two more characters are enough. On opening, the text equals the current name and the button is off. Typing the space changes nothing, because the trimmed text is still "Reading", and the "2" turns the button on. Submitting then follows the same steps as before.

I want one rule for when a name can be submitted, and it has two parts: the trimmed text is not empty, and it is not equal to currentSceneH.gethName(). The second part matters more once the box is filled in, because an immediate tap on confirm would otherwise send an edit that changes nothing. The comparison is called on the trimmed text, so a scene whose name is null does not break it. Such a scene opens with an empty box, the hint shows, and any real text enables the button.

The obvious alternative is to check inside the submit listener and show a message when the name is refused. An error set on the text box is the usual way, but that error is drawn in a popup of its own, and opening one from inside a PopupWindow is fragile on Android. The screen's own snackbar would probably appear behind the dialog in a dimmed window. Disabling the button says the same thing earlier, and an emptied box shows the hint asking for a name, which explains why confirm is off.

Enabling and disabling alone may not be visible, since whether the button's background has a disabled look depends on the layout, which still has to be checked. I therefore set the button's alpha together with its enabled state: full when usable, 0.4 when not. The value gets a named constant. Both properties are set in one small method, so they cannot drift apart, and that method is also the only place where the rule is written.

The rule has to run at two moments: once when the dialog is built, and again on every change to the text. A TextWatcher covers the second, and only afterTextChanged needs a body. I fill in the name before attaching the watcher and then call the method directly, so the opening state does not depend on whether setting the text fires a callback. The cursor position comes from the length of the text in the box and not from the length of the stored name, because an input filter could shorten what was set, and a selection past the end would throw.

That filter case deserves a check. If et_content limits its length and a stored name is longer, the box opens with a shortened name that differs from the stored one, and confirm is enabled at once. The user would see the shortened text before submitting it, so I accept that. A stored name with spaces around it behaves in a similar way: the trimmed text differs from it, so confirming is allowed and saves the tidy form.

In the submit listener I read the trimmed text once into a local and use it for both the label and the scene. The order of label, scene, send and dismiss stays, and so does the fact that the popup closes without waiting for a reply. The comment there should say that the button only answers taps for a usable name, since the listener relies on that. The cancel listener needs no change, and ChildSceneAdapter, which opens this screen with a plain Intent, is unaffected.

A test should open the dialog for a scene with a known name and pin down that the box holds that name, the cursor is at the end and the submit button is disabled. It should then set the text to spaces, to the same name with a trailing space, and to a different name, and expect disabled, disabled and enabled. A last case submits the new name with spaces around it and checks that the label and currentSceneH both carry the trimmed text. SceneDetailTest already has a helper that takes a position and returns the activity, which is probably a good starting point.

@@ -20,6 +20,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -94,6 +96,11 @@
      * Index 0 holds Monday's label, so day number 1 maps here.
      */
     private String[] normalCycle = new String[]{"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
+
+    /**
+     * Alpha of the rename dialog's submit button while the typed name cannot be submitted.
+     */
+    private static final float SUBMIT_DISABLED_ALPHA = 0.4f;
 
     /**
      * The element taken from Constants.sceneHList, not a copy, so setters such as sethName also
@@ -368,8 +375,29 @@
         // Declared final so the submit listener below can read it.
         final EditText content = popupView.findViewById(R.id.et_content);
         content.setHint("请为当前情景命名");
+        // Starts from the current name. The cursor position is taken from the box itself, because
+        // an input filter may have shortened the text.
+        content.setText(currentSceneH.gethName());
+        content.setSelection(content.getText().length());
         Button btnCancel = popupView.findViewById(R.id.btn_cancel);
-        Button btnSubmit = popupView.findViewById(R.id.btn_submit);
+        final Button btnSubmit = popupView.findViewById(R.id.btn_submit);
+
+        // The first call sets the opening state; the watcher keeps it in step with the typing.
+        updateSubmitState(btnSubmit, content.getText());
+        content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState(btnSubmit, s);
+            }
+        });
 
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -381,14 +409,30 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The trimmed text is shown and written into currentSceneH before the edit is
-                // sent; the popup closes without waiting for a reply.
-                sceneDetailBinding.tvSceneName.setText(content.getText().toString().trim());
-                currentSceneH.sethName(content.getText().toString().trim());
+                // Taps arrive only while updateSubmitState accepts the name. The trimmed text is
+                // shown and written into currentSceneH before the edit is sent; the popup closes
+                // without waiting for a reply.
+                String name = content.getText().toString().trim();
+                sceneDetailBinding.tvSceneName.setText(name);
+                currentSceneH.sethName(name);
                 mViewModel.editSceneH(currentSceneH);
                 popupWindow.dismiss();
             }
         });
+    }
+
+
+    /**
+     * @param btnSubmit 确定按钮
+     * @param input     输入的名称
+     * @method 根据输入的名称更新确定按钮状态
+     */
+    private void updateSubmitState(Button btnSubmit, CharSequence input) {
+        // Surrounding spaces are ignored; a blank name or the current name cannot be submitted.
+        String name = input.toString().trim();
+        boolean usable = !"".equals(name) && !name.equals(currentSceneH.gethName());
+        btnSubmit.setEnabled(usable);
+        btnSubmit.setAlpha(usable ? 1f : SUBMIT_DISABLED_ALPHA);
     }
 
 
